The launcher's update tests never show that a change on the server reaches an app that already holds an earlier download. The 304 case only proves that an unchanged database is kept, and the outage case stops after one launch with the old data. It is never shown that the server coming back brings the update on the next start. A regression that answered every later start with 304, or that stopped retrying after an outage, would pass today. We want both paths covered against a real loopback server.

Each test starts with a `ChannelServer` named "demo" that serves `mServed`, a database whose channel is titled 'Served'. `channel.url` points at that server, and the app's own database holds 'Old'. `launch()` runs the launcher until it finishes and checks that the next activity is `ChannelActivity`. The four cases cover four paths: a first update, a second start answered 304, a broken archive followed by a whole fetch, and an unreachable server.

The missing path is the one that matters most in the field. The app has already updated once, and later the served database changes. `nextStartIsAnswered304AndKeepsDatabase` proves the opposite direction only: when nothing changed, the second start sends an If-Modified-Since, gets a 304 and keeps the local edit 'Kept'. Nothing proves that a newer served file makes a later start fetch again. An app that sent a far-future If-Modified-Since after a first success would pass all four tests.

The outage case has the same gap. `unreachableServerStillOpensHomeWithOldDatabase` stops the server, launches once and checks that 'Old' survives with no toast. It never brings a server back, so a launcher that gave up after one failure would still pass.

Both new cases need the same setup: a running server whose database differs from 'Served' and is dated later. I will give the class a helper that does this. It stops the current server and builds a second temporary file with `ChannelServer.buildDatabase`, whose channel is titled 'Newer'. It starts a fresh `ChannelServer("demo", …, null)` on that file and points `channel.url` at it. These are the same calls `serve()` already makes, so nothing new is needed from `ChannelServer`.

Why a fresh server rather than rebuilding `mServed` in place? I do not know whether `buildDatabase` overwrites an existing file cleanly. Also, a rebuild within the same second as the first download would probably carry the same date. HTTP dates have one-second resolution, and the server answers 304 whenever the request's date is not older. A separate file avoids both doubts.

To make the date clearly newer, I set the new file's last-modified time one minute ahead of now. ChannelServer probably takes its Last-Modified from the file's date, so any If-Modified-Since the app saved from the first start is then older, and the answer must be a full 200. If the app keys its saved date by URL, the new server's different port means no If-Modified-Since is sent at all, which also gives 200. Either way the expected log line is the same, so the test does not depend on which of the two the app does.

The extra file needs its own field so that `stop()` can delete it. `stop()` already calls `mServer.stop()`, and after the swap that field holds the new server, so the second server is stopped by the same line. The first server was stopped inside the helper. The new file exists only in the tests that call the helper, so the delete in `stop()` has to be skipped when the field is null. `stop()` still clears `channel.url` afterwards, so no later test reaches the replaced server either.

The first new case launches once and checks that 'Served' is in place. It then swaps in the newer server, resets the toast and launches again. It asserts three things: the new server's first log entry is "GET /demo/gla.db.gz 200", the toast reads "Database updated.", and the channel title is now 'Newer'. The new server has logged nothing before this launch, so index 0 is exactly the second start's request, just as index 0 of the original server is its first request in the broken-archive test.

Under the present tests, a launcher that sent a far-future date after a first success and trusted any 304 would still pass. Under the new case, that launcher leaves 'Served' in the table, and the title assertion fails with 'Served' instead of 'Newer'. The log assertion also fails if the server answered 304.

The second new case stops the original server and launches once. It checks that 'Old' is kept, which repeats the existing outage case as its first half. It then swaps in the newer server and launches again. The second launch must log a 200 at index 0, toast "Database updated." and leave 'Newer' in the table. A launcher that remembered the failure and skipped later attempts fails here. A launcher that treated the earlier outage as a successful fetch and sent an If-Modified-Since would still get 200, because the file is dated a minute ahead. So this case tests retrying, not date handling, which is what I want from it.

The helper calls `stop()` on a server that the second case has already stopped. That is already tolerated today, because the existing outage test stops `mServer` and `@After` stops it again. I do not touch `launch()`, `sql()` or the four existing cases, and I loosen no existing assertion. The header comment describes each test's setup, so I add a sentence there saying that some tests swap in a server whose channel is titled 'Newer' and whose file is dated later. A reader of a failing case then knows where that title comes from.

One remaining assumption is that `ShadowToast.reset()` between launches is needed only where I read the latest toast after a second launch. In the outage case the first launch shows no toast, which the existing case already asserts. The second launch's "Database updated." is then the latest one without a reset. In the first case the first launch does toast, so the reset before the second launch keeps the assertion about the second launch's own toast.

@@ -3,7 +3,8 @@
  * with a served database whose channel is titled 'Served' and the server's address in the
  * channel.url property. The app's own database is built with a channel titled 'Old'. launch() runs
  * the launcher until it finishes and checks that it starts ChannelActivity; results are read from
- * the toast, the server's log and sql().
+ * the toast, the server's log and sql(). Some tests then swap in, through serveNewer(), a server
+ * whose channel is titled 'Newer' and whose file is dated a minute ahead.
  */
 package com.galviza.android;
 
@@ -28,6 +29,8 @@
 public class SplashActivityTest extends Fixture {
     private File mServed;
     private ChannelServer mServer;
+    /** The database behind the server from serveNewer(), or null when no test swapped one in. */
+    private File mNewer;
 
     @Before
     public void serve() throws Exception {
@@ -44,8 +47,25 @@
     public void stop() {
         mServer.stop();
         mServed.delete();
+        if (mNewer != null) {
+            mNewer.delete();
+        }
         // Cleared so that no later test reaches this stopped server.
         System.clearProperty("channel.url");
+    }
+
+    /**
+     * Stops the running server and serves, from a fresh one, a database whose channel is titled
+     * 'Newer'. Its file is dated a minute ahead, so any If-Modified-Since from an earlier start is
+     * older and the answer is a full 200.
+     */
+    private void serveNewer() throws Exception {
+        mServer.stop();
+        mNewer = File.createTempFile("newer", ".db");
+        ChannelServer.buildDatabase(mNewer, "INSERT INTO channel (title) VALUES ('Newer');");
+        mNewer.setLastModified(System.currentTimeMillis() + 60_000);
+        mServer = new ChannelServer("demo", mNewer, null);
+        System.setProperty("channel.url", mServer.getUrl());
     }
 
     /** Starts the launcher and waits until it hands on to the home screen. */
@@ -90,6 +110,19 @@
     }
 
     @Test
+    public void newerServedDatabaseReplacesAnAlreadyUpdatedOne() throws Exception {
+        launch();
+        assertEquals("Served", sql("SELECT title FROM channel"));
+        serveNewer();
+        ShadowToast.reset();
+        launch();
+        // The new server has logged nothing before, so index 0 is the second start's request.
+        assertEquals("GET /demo/gla.db.gz 200", mServer.getLog().get(0));
+        assertEquals("Database updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Newer", sql("SELECT title FROM channel"));
+    }
+
+    @Test
     public void badArchiveOrBrokenDownloadKeepsDatabaseAndNextStartFetchesItWhole() throws Exception {
         HttpServer bad = serve("not gzip", 8);
         launch();
@@ -113,4 +146,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("Old", sql("SELECT title FROM channel"));
     }
+
+    @Test
+    public void serverBackAfterOutageUpdatesOnNextStart() throws Exception {
+        mServer.stop();
+        launch();
+        assertEquals("Old", sql("SELECT title FROM channel"));
+        serveNewer();
+        launch();
+        // A launcher that gave up after the outage would leave this log empty.
+        assertEquals("GET /demo/gla.db.gz 200", mServer.getLog().get(0));
+        assertEquals("Database updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Newer", sql("SELECT title FROM channel"));
+    }
 }
